Anyone who wants to react to a few tag events has to implement every callback in FindMateListener, including the deprecated ones. The empty bodies this invites also swallow the OperationResult that says a read, write or alarm request failed.

Make it possible to write a listener that handles only the events it cares about, and to learn of any failed operation it does not handle itself in one place, with the error and the tag address. Events that carry no result should be documented as not reported there. Existing implementers must keep compiling and receive exactly the callbacks they get today.

FindMateListener is a pure callback contract: each event is an abstract method, so a class that implements the interface has to supply a body for all of them. There are thirty callbacks, ranging from onServiceReady to onRssiValue. A component that only wants to know when a tag asks to be located still writes twenty-nine bodies it has no use for, and four of those belong to callbacks already marked @Deprecated.

The boilerplate is annoying, but what it does to errors is worse. The interface comment says that where a callback takes an OperationResult, null means success. That makes the result the only sign in those callbacks that something went wrong. When someone fills in an uninteresting callback with an empty body, a non-null result arriving there disappears, and nothing in the contract nudges the author to look at it.

This is a realistic situation, because the manager calls onAlarmStarted with a new OperationResult holding ErrorCode.ERROR and the text "not initialized" when it is not ready. A listener written for battery events would probably leave onAlarmStarted empty, and the user would press a button and see nothing happen.

So I want two things together: a way to implement only the callbacks of interest, and a single place where failures of the remaining ones turn up. A plain no-op base class would give the first and make the second worse, since it would make ignoring errors even easier. Hence the base class sends every non-null result it receives to one overridable method, onOperationFailed, which takes the error and the tag address.

The obvious alternative is to turn the interface methods into default methods. I decide against it for two reasons. It depends on the language level and, for a Bluetooth library of this kind, probably on the minimum platform too, which would have to be checked first. It also weakens the contract for classes that want to handle everything: today the compiler tells them when a callback is missing, and with defaults it would go quiet. An abstract class beside the interface leaves that check intact for anyone who implements FindMateListener directly.

Another possibility is to split the contract into smaller interfaces by topic and let FindMateListener extend them. They could not be nested in FindMateListener, because an interface cannot extend its own member type, so this would mean several new files. It would also leave whoever registers a listener needing the full type anyway, so the burden would not really go away.

I put the base class inside the interface as a member. Member classes of an interface are implicitly public and static, so code in other packages can extend FindMateListener.ListenerAdapter without further ceremony. The name needs a little care: classes that implement FindMateListener inherit its member types, and a short name such as Adapter could shadow a widget or collection adapter imported by one of them. ListenerAdapter is much less likely to clash.

Eighteen of the callbacks carry an OperationResult and twelve do not. The eighteen all go through a small private helper, reportFailure, which calls onOperationFailed only if the error is not null. Keeping the null test in one spot matters because the argument order varies: onSoftwareVersionRead and the two interval read callbacks take the error last, while the others take it first. The compiler keeps the types straight, and the helper always receives the error and then the tag.

Take the alarm case with a device id of "tag-1". With the interface implemented directly and an empty onAlarmStarted, the call with the "not initialized" result ends there. With a subclass of the new base that does not override onAlarmStarted, the same call reaches reportFailure, the error is non-null, and onOperationFailed receives that very OperationResult together with "tag-1". The object is not wrapped or translated, so its code and text survive.

Now take a success. The receiver calls onDistanceRead with null, an address and a distance. The inherited method hands null to reportFailure, the condition is false, and onOperationFailed stays silent. The distance is dropped, which is right for a listener that chose not to override that callback. One that does override it gets the value exactly as a direct implementer would.

Overriding a result callback replaces the inherited body, so its failures no longer reach onOperationFailed unless the subclass calls the super method. I considered a scheme in which the hook always fires first, but callbacks arrive through the public methods themselves, so that would need a second set of methods for subclasses to override. It would also report the same failure twice to a class that already inspects the error. The simple rule is easier to explain, and I state it in the class comment.

Some events sound like failures but carry no OperationResult. onScanError has no arguments at all, so there is neither a result nor a tag to pass on, and inventing a result would mean choosing an error code nobody sent. onTagUnregistered gives a reason code rather than a result, and an unregistration may well be intended. onRssiValue signals a missing value with Integer.MIN_VALUE and, as its comment says, does not report failures. I leave all three out of the hook and say so, at the first two callbacks and in the comment of onOperationFailed, because someone relying on the hook alone would otherwise assume that scan errors arrive there.

The deprecated callbacks must stay in the interface, since existing implementers override them and the receiver still calls at least onDistanceRead. They have the annotation but no explanation in their Javadoc. I add a @deprecated tag to each, saying that it remains for existing listeners and that the adapter covers it, without claiming a replacement that the code does not state. In the base class these four overrides carry @Deprecated as well, so that a new subclass overriding one of them can still be warned by the compiler.

No abstract method joins the interface and no signature moves, so FindMateEventHandler, which implements it directly, keeps compiling and its callbacks arrive as before. Tests should pin down a bare subclass that records onOperationFailed: each of the eighteen result callbacks called with an error yields exactly one record with the same object and tag, and each called with null yields none. Covering the three callbacks with the error last is worthwhile in its own right. A further case should override onAlarmStarted without calling super and check that the hook stays quiet, and one more should call onScanError, onTagUnregistered and onRssiValue and expect no record.

@@ -4,6 +4,9 @@
  * Callbacks are delivered by FindMateReceiver. Where a callback takes an OperationResult, null
  * means success; in that receiver, failures carry a generic ERROR code. The exception is tag
  * registration, which carries the sent error code.
+ * <p>
+ * Implement this interface directly to handle every event. To handle only some of them, extend
+ * {@link ListenerAdapter}, which also gathers the failures of all callbacks left alone.
  */
 public interface FindMateListener {
 
@@ -21,7 +24,8 @@
      */
     void onBluetoothOn();
     /**
-     * Scanning error
+     * Scanning error. There is no result or tag to pass on, so {@link ListenerAdapter} does not
+     * report it as a failed operation; override this callback to notice it.
      */
     void onScanError();
 
@@ -34,7 +38,8 @@
     void onTagRegistered(OperationResult error, String tag);
 
     /**
-     * Tag unregistered
+     * Tag unregistered. The reason is a plain code and not an OperationResult, so
+     * {@link ListenerAdapter} does not report it as a failed operation.
      *
      * @param tag           address of unregistered tag
      * @param unregisterCode reason of unregister enum {@link com.cyletro.findmate.FindMateManager.TagType}
@@ -68,6 +73,7 @@
      * Battery level violated notification
      *
      * @param tag              address of tag
+     * @deprecated kept for existing listeners; {@link ListenerAdapter} implements it for new ones
      */
     @Deprecated
     void onBatteryLevelViolated(String tag);
@@ -76,6 +82,7 @@
      * Distance changed event, sent as notification from tag
      * @param tag      address of tag
      * @param distance changed distance from tag
+     * @deprecated kept for existing listeners; {@link ListenerAdapter} implements it for new ones
      */
     @Deprecated
     void onDistanceChanged(String tag, int distance);
@@ -84,6 +91,7 @@
      * @param error null on success
      * @param tag address of tag
      * @param distance
+     * @deprecated kept for existing listeners; {@link ListenerAdapter} implements it for new ones
      */
     @Deprecated
     void onDistanceRead(OperationResult error, String tag, int distance);
@@ -124,6 +132,7 @@
      * @param error null on success
      * @param tag address of tag
      * @param ranges range thresholds
+     * @deprecated kept for existing listeners; {@link ListenerAdapter} implements it for new ones
      */
     @Deprecated
     void onRangeThresholdsRead(OperationResult error, String tag, double[] ranges);
@@ -225,4 +234,147 @@
      * No result argument is passed, so failures are not reported through this callback.
      */
     void onRssiValue(String tag, int rssi);
+
+    /**
+     * Base for listeners that care about only some of the events. Callbacks without an
+     * OperationResult do nothing; the others ignore success and pass a failure to
+     * {@link #onOperationFailed(OperationResult, String)}.
+     * <p>
+     * Overriding a callback replaces this behaviour for it. Call the super method to keep its
+     * failures going to {@link #onOperationFailed(OperationResult, String)}.
+     */
+    abstract class ListenerAdapter implements FindMateListener {
+
+        /**
+         * An operation failed and its callback is not overridden. Scan errors, unregistered tags
+         * and missing RSSI values carry no OperationResult and are not reported here.
+         *
+         * @param error result passed to the callback, never null
+         * @param tag address of tag
+         */
+        protected void onOperationFailed(OperationResult error, String tag) {}
+
+        private void reportFailure(OperationResult error, String tag) {
+            if (error != null) {
+                onOperationFailed(error, tag);
+            }
+        }
+
+        @Override
+        public void onServiceReady() {}
+
+        @Override
+        public void onBluetoothOff() {}
+        @Override
+        public void onBluetoothOn() {}
+        @Override
+        public void onScanError() {}
+
+        @Override
+        public void onTagRegistered(OperationResult error, String tag) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onTagUnregistered(String tag, int unregisterCode) {}
+
+        @Override
+        public void onFilterParametersSet(String tag, int samplingRate, int bufferSize) {}
+        @Override
+        public void onLocateRequested(String tag) {}
+
+        @Override
+        public void onBatteryStateChanged(String tag, int batteryState) {}
+        @Override
+        @Deprecated
+        public void onBatteryLevelViolated(String tag) {}
+
+        @Override
+        @Deprecated
+        public void onDistanceChanged(String tag, int distance) {}
+        @Override
+        @Deprecated
+        public void onDistanceRead(OperationResult error, String tag, int distance) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onStateChanged(String tag, FindMateManager.DistanceRange prevDistanceRange, FindMateManager.DistanceRange newDistanceRange, int confidenceLevel) {}
+        @Override
+        public void onStateRead(OperationResult error, String tag, FindMateManager.DistanceRange distanceRange, int confidenceLevel) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onAntiTheftModeRead(OperationResult error, String tag, boolean isAntiTheftMode) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onAntiTheftModeWritten(OperationResult error, String tag, boolean isAntiTheftMode) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        @Deprecated
+        public void onRangeThresholdsRead(OperationResult error, String tag, double[] ranges) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onSoundVolumeRead(OperationResult error, String tag, int soundVolume) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onSoundVolumeWritten(OperationResult error, String tag, int volume) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onAlarmProfileRead(OperationResult error, String tag, FindMateManager.Profile soundProfile, int alarmPeriod) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onAlarmProfileWritten(OperationResult error, String tag, FindMateManager.Profile soundProfile, int alarmPeriod) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onAlarmStarted(OperationResult error, String tag) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onAlarmStopped(OperationResult error, String tag) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onSoftwareVersionRead(String tag, int major, int minor, OperationResult error) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onNormalZoneIntervalRead(String tag, int interval, OperationResult error) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onNormalZoneIntervalWritten(OperationResult error, String tag, int writtenInterval) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onOutOfConnectionIntervalRead(String tag, int interval, OperationResult error) {
+            reportFailure(error, tag);
+        }
+        @Override
+        public void onOutOfConnectionIntervalWritten(OperationResult error, String tag, int writtenInterval) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onBatteryStateRead(OperationResult error, String tag, int batteryState) {
+            reportFailure(error, tag);
+        }
+
+        @Override
+        public void onRssiValue(String tag, int rssi) {}
+    }
 }
